The ad-chain tests cover only the extremes: every unit failing, plus one rewarded case where unit 2 fills. Nothing checks that a chain stops at the first unit that fills, or that the ad served really comes from that unit. Unit 3 of the native and full-screen chains never serves an ad, and unit 2 of the native chain does not either. The three-minute gap is tested only at exactly 180 seconds, not one millisecond earlier. Tests should cover each chain filling at each position and the edge of the gap, so a broken fall-over cannot pass unnoticed.

The existing chain tests cover two situations. In adChainsFallOverToUnits2And3ThenStop nothing fills: after five simulated seconds the request log for each prefix holds all three units in order, nativeAdFailed is true and RewardedAdIsReady is false. In the rewarded test only rewarded_2 fills. That test checks that the ad is ready, that showing it records rewarded_2 in StandInAdServer.SHOWN, and that the didUserWatchAd flag is stored. It never checks that the chain made exactly two requests, so a chain that kept requesting rewarded_3 after unit 2 had filled would still pass.

The native and settings chains are even thinner. The exit-dialog tests only ever fill native_1, and the full-screen tests only ever fill settings_1. So a fall-over that worked for the rewarded chain but never reached a loaded unit 2 or 3 for the other two chains would go unnoticed. So would a chain that served unit 1's placeholder after a later unit filled.

I want every chain exercised at every fill position, with three checks each time. The request log must stop at the unit that filled. The ad served must come from that unit. The chain's outcome flag must match. That is nine combinations. Writing each as a full test would mean nine near-copies, so I use three per-chain helpers, each taking the unit number, and give every position its own small test. A failure then names the chain and the position in the test name.

The expected request list is always the units from 1 up to the filled one. I add a helper, unitsUpTo, that builds that list with IntStream.rangeClosed, so the expectations cannot drift from the naming pattern. With ("native", 2) it gives native_1 and native_2. With ("settings", 1) it gives just settings_1. IntStream needs a new import next to the existing Collectors import. I leave the explicit Arrays.asList lists in the all-fail test alone. They read clearly and changing them adds nothing.

The native helper fills one native unit, starts the app and passes 5000 ms. The all-fail test's comment says five seconds is enough for every chain to run through all three units, so it is also enough to reach any earlier one. The helper then asserts that the request log ends at that unit and that nativeAdFailed is false. It presses back, takes the latest dialog, checks that it is an ExitDialog and is showing, and checks that its text contains "Ad (native_N)". This follows the same form as the "Ad (native_1)" check in the existing back test. Finally it dismisses with the negative button and checks that the activity is not finishing.

With native_3 filled, the current tests would only prove that some dialog appears. The new test demands that the request log reads native_1, native_2, native_3 and that the dialog text names native_3.

The settings helper fills one settings unit and passes 45000 ms. That is the start gate named in the existing timing test, so showFullScreenAd is allowed to show. The helper checks the request log before showing, because a show may start a reload that lengthens the log. That reload happens in the existing timing test, since a second ad shows later with only settings_1 filled. Then it asserts that SHOWN holds exactly settings_N.

The rewarded helper does the same for rewarded units, and also checks RewardedAdIsReady before and after the show and the stored didUserWatchAd flag. I add tests for units 1 and 3. Unit 2 already has its own test, so I sharpen that test with the request-log check right after startApp instead of duplicating it. The test already treats the ad as ready straight after startApp, so both requests have been answered by then and the check is safe there.

The new rewarded tests go just before the fallback test, withoutRewardedAdShowRewardedAdFallsBackToAFullScreenAdAndStoresTheFlag. That keeps the rewarded cases together. The settings tests go right after the all-fail test, and the native tests go next to the other exit-dialog tests.

Two existing tests gain checks that fit the same aim. The timing test fills settings_1, so I assert right after startApp that the settings log is only settings_1. That pins the stop-at-first-fill rule for unit 1 without a separate test. The test for a stored didUserWatchAd flag currently checks only that no rewarded request exists right after start. I keep that check. After a further 5000 ms I check again that there is still no rewarded request. I also check that the settings and native chains still walk all three units, so the flag silences only the rewarded chain. Nothing fills in that test, so all three units of each chain are expected.

For the three-minute gap, the existing test shows a second ad at exactly 180 seconds after the first. That proves the boundary is inclusive, but a gap that was too short would pass it too. A new test shows the first ad after 45000 ms and passes 179999 ms. It asserts that a show call still leaves SHOWN at size 1. It then passes 1 ms more and asserts size 2. Under a correct gate, 179999 ms after the first show shows nothing and 180000 ms shows the second ad. A gate off by even a second fails one side or the other.

I avoid an edge test at the 45-second start gate. startApp may use up some simulated time itself, so an exact 44999 ms check could depend on the driver rather than on MainActivity. After the first show, though, both timestamps are under the test's control, so that edge is reliable there.

The fill state is set before startApp in every new test, because the file's opening comment notes that the chains begin loading at startup. AppDriver.reset runs in setUp, so each helper starts from a clean FILLED, REQUESTED and SHOWN state and a fresh app. No existing assertion is loosened or removed. The only production-facing names used are the ones the file already calls, in the same way.

@@ -30,6 +30,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 /** Tabs and pages, the banner area, back and the exit dialog, the ad chains. */
 @RunWith(RobolectricTestRunner.class)
@@ -152,8 +153,49 @@
         assertTrue(main.isFinishing());
     }
 
+    /**
+     * Fills only the given native unit, then checks that the chain stops there and that the exit
+     * dialog shows the ad from that unit.
+     */
+    private static void assertExitDialogShowsNativeAdFrom(int unit) {
+        StandInAdServer.FILLED.add("native_" + unit);
+        MainActivity main = AppDriver.startApp();
+        AppDriver.pass(5000);
+        // The chain asks each unit in turn and stops at the first one that fills.
+        assertEquals(unitsUpTo("native", unit), requested("native"));
+        assertFalse(main.nativeAdFailed);
+
+        main.onBackPressed();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog instanceof ExitDialog);
+        assertTrue(dialog.isShowing());
+        assertTrue(text(dialog).contains("Ad (native_" + unit + ")"));
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void exitDialogShowsTheNativeAdFromUnit1() {
+        assertExitDialogShowsNativeAdFrom(1);
+    }
+
+    @Test
+    public void exitDialogShowsTheNativeAdFromUnit2() {
+        assertExitDialogShowsNativeAdFrom(2);
+    }
+
+    @Test
+    public void exitDialogShowsTheNativeAdFromUnit3() {
+        assertExitDialogShowsNativeAdFrom(3);
+    }
+
     private static List<String> requested(String prefix) {
         return StandInAdServer.REQUESTED.stream().filter(unit -> unit.startsWith(prefix)).collect(Collectors.toList());
+    }
+
+    /** The units of one chain from unit 1 up to and including the given unit, in request order. */
+    private static List<String> unitsUpTo(String chain, int last) {
+        return IntStream.rangeClosed(1, last).mapToObj(unit -> chain + "_" + unit).collect(Collectors.toList());
     }
 
     @Test
@@ -168,15 +210,72 @@
         assertFalse(main.RewardedAdIsReady());
     }
 
+    /**
+     * Fills only the given settings unit, then checks that the chain stops there and that the
+     * full-screen ad shown after the start gate comes from that unit.
+     */
+    private static void assertFullScreenAdComesFrom(int unit) {
+        StandInAdServer.FILLED.add("settings_" + unit);
+        MainActivity main = AppDriver.startApp();
+        AppDriver.pass(45000);
+        // Checked before the show, because showing may start a reload that adds requests.
+        assertEquals(unitsUpTo("settings", unit), requested("settings"));
+        main.showFullScreenAd();
+        assertEquals(Arrays.asList("settings_" + unit), StandInAdServer.SHOWN);
+    }
+
+    @Test
+    public void fullScreenAdFromUnit1() {
+        assertFullScreenAdComesFrom(1);
+    }
+
+    @Test
+    public void fullScreenAdFromUnit2() {
+        assertFullScreenAdComesFrom(2);
+    }
+
+    @Test
+    public void fullScreenAdFromUnit3() {
+        assertFullScreenAdComesFrom(3);
+    }
+
     @Test
     public void rewardedAdFromAFallbackUnitIsReadyAndShowingItStoresTheReward() {
         // Only unit 2 fills, so the rewarded chain has to fall past unit 1 before the ad is ready.
         StandInAdServer.FILLED.add("rewarded_2");
         MainActivity main = AppDriver.startApp();
+        // The chain stops at unit 2 and never asks unit 3.
+        assertEquals(unitsUpTo("rewarded", 2), requested("rewarded"));
         assertTrue(main.RewardedAdIsReady());
         main.ShowRewardedAd();
         assertEquals(Arrays.asList("rewarded_2"), StandInAdServer.SHOWN);
         // Showing uses up the ad, so it is not ready again until another load.
+        assertFalse(main.RewardedAdIsReady());
+        assertTrue(main.getSharedPreferences("shared preferences", Context.MODE_PRIVATE).getBoolean("didUserWatchAd", false));
+    }
+
+    @Test
+    public void rewardedAdFromUnit1() {
+        assertRewardedAdComesFrom(1);
+    }
+
+    @Test
+    public void rewardedAdFromUnit3() {
+        assertRewardedAdComesFrom(3);
+    }
+
+    /**
+     * Fills only the given rewarded unit, then checks that the chain stops there, that the ad shown
+     * comes from that unit and that showing it stores the reward.
+     */
+    private static void assertRewardedAdComesFrom(int unit) {
+        StandInAdServer.FILLED.add("rewarded_" + unit);
+        MainActivity main = AppDriver.startApp();
+        AppDriver.pass(5000);
+        assertEquals(unitsUpTo("rewarded", unit), requested("rewarded"));
+        assertTrue(main.RewardedAdIsReady());
+        main.ShowRewardedAd();
+        assertEquals(Arrays.asList("rewarded_" + unit), StandInAdServer.SHOWN);
         assertFalse(main.RewardedAdIsReady());
         assertTrue(main.getSharedPreferences("shared preferences", Context.MODE_PRIVATE).getBoolean("didUserWatchAd", false));
     }
@@ -201,12 +300,21 @@
         prefs.edit().putBoolean("didUserWatchAd", true).commit();
         AppDriver.startApp();
         assertTrue(requested("rewarded").isEmpty());
+
+        // The flag silences only the rewarded chain: the other chains still run through all three
+        // units, and the rewarded chain stays quiet later too.
+        AppDriver.pass(5000);
+        assertTrue(requested("rewarded").isEmpty());
+        assertEquals(unitsUpTo("settings", 3), requested("settings"));
+        assertEquals(unitsUpTo("native", 3), requested("native"));
     }
 
     @Test
     public void fullScreenAdWaits45SecondsAfterStartThenThreeMinutes() {
         StandInAdServer.FILLED.add("settings_1");
         MainActivity main = AppDriver.startApp();
+        // settings_1 filled, so the chain stops at unit 1.
+        assertEquals(unitsUpTo("settings", 1), requested("settings"));
         main.showFullScreenAd();
         assertTrue(StandInAdServer.SHOWN.isEmpty());
 
@@ -226,4 +334,23 @@
         main.showFullScreenAd();
         assertEquals(2, StandInAdServer.SHOWN.size());
     }
+
+    @Test
+    public void fullScreenAdGapIsNotOneMillisecondShorterThanThreeMinutes() {
+        StandInAdServer.FILLED.add("settings_1");
+        MainActivity main = AppDriver.startApp();
+        AppDriver.pass(45000);
+        main.showFullScreenAd();
+        assertEquals(1, StandInAdServer.SHOWN.size());
+
+        // One millisecond short of three minutes after the first show, nothing shows.
+        AppDriver.pass(179999);
+        main.showFullScreenAd();
+        assertEquals(1, StandInAdServer.SHOWN.size());
+
+        // The last millisecond completes the three minutes, so the second ad shows.
+        AppDriver.pass(1);
+        main.showFullScreenAd();
+        assertEquals(2, StandInAdServer.SHOWN.size());
+    }
 }
